The history table keeps the old limits of a supply water line when an update changes them, but deleting a water line leaves no trace. The limits in force just before the removal are lost, so the audit trail stops one step short of the end. Deleting a water line, singly or in a batch, should first keep its final upper limit, downline and replenishment point in history. Use the same rule as update: a row missing any of the three is not recorded. Removal and history must succeed or fail together. Update should keep behaving as it does.

The audit trail today depends entirely on update. When the stored upper, downline and replenishment point are all present and an incoming value differs, the stored row is copied into a VmiWaterLineHistory and inserted before the new values go in. The two delete methods do nothing comparable: delVmiWaterLine goes straight to deleteById and delBatchVmiWaterLine straight to deleteBatchIds. The header comment says as much, stating that save and the deletes touch the main table only.

The gap matters because a history row always holds the previous limits, never the current ones. The current limits live only in the main table until something replaces them. An update moves them into history, but a delete discards them. So for a water line that is changed once and then deleted, the trail shows the first set of limits and not the second, which is the set that was in force at the end.

Take a stored row with upper 100, downline 20 and replenishment point 40. Updating it with upper 120 gives a compareTo below zero, so a history row with 100, 20 and 40 is written, and that stays true. If the row, now at 120, 20 and 40, is then deleted, the present code removes it and the value 120 survives nowhere in the history. With the new code the delete first inserts a history row holding 120, 20 and 40, with relationId set to the id of the removed row, and then deletes it.

The copying steps already exist inside update: copy the properties, clear the id, ask getMaxVersion for the version, set the relation id, insert. I want the deletes to produce rows of exactly that shape, so I move those steps into a private writeHistory and call it from all three methods. Repeating them in each delete would be shorter to review, but the version scoping and the cleared id are details that should not drift apart. The test for the three limits moves into hasAllLimits for the same reason.

Inside update, the present code reads the row with getById and then reads it again through baseMapper.selectById just before copying. Both reads use the same id and happen before anything is written, so I pass the row already in hand to writeHistory and let the second read go. The history content should be the same, and it has the small merit that the row compared is certainly the row recorded. The comparison itself, including the treatment of an incoming null as unchanged, stays as it is.

I considered recording a deleted row even when one of its limits is null, since partial information is still information. I decided against it. Update skips such rows, so the history it writes always has all three values, and a reader of that table may rely on this; whether the columns even allow nulls would have to be checked. For a batch of three ids where one row lacks a replenishment point, the result is therefore two history rows and three deletions. An id that matches nothing gives no history row, and the delete still runs.

For the batch I read the rows with selectBatchIds rather than calling the single delete in a loop. That keeps one select and one delete for the main table, and an id passed twice comes back as one row, so it is recorded once. An empty list most likely fails in the select the same way it fails in deleteBatchIds today, so I add no special handling. The version is fetched separately for each row, after the previous insert, so two rows sharing account, target account and factory go through the same sequence as two successive updates. How getMaxVersion derives its number is the mapper's business and is probably fine for this.

Both deletes now perform more than one write, so they need the transaction that update already has, with the same rollbackFor. Without it a failed delete could leave a history row for a water line that still exists, or a batch could stop halfway through its history. A caller will notice one consequence: if the history insert fails, the delete fails too. For an audit trail I think that is the right way round. The history row carries no mark saying it came from a delete; a relationId with no remaining main row implies it, and a dedicated marker would need a new column.

Tests should pin down that a single delete of a complete row inserts one history row with its limits and relation id before deleteById runs, that a row with a null limit is deleted without history, and that a mixed batch records only the complete rows. One more should make deleteById throw and confirm that the history row is rolled back. An update that changes only the upper limit should still yield exactly one history row with the old value. The header comment also has to change, because its claim about the deletes stops being true.

@@ -1,8 +1,9 @@
 /*
- * Stores supply water-line settings and keeps an audit trail of their limits. Update is the only
- * method here that writes history. It compares the incoming upper, downline and replenishment
- * point with the stored row, and if any differs it copies the stored row into a history record
- * before writing the new values. Save and the deletes touch the main table only.
+ * Stores supply water-line settings and keeps an audit trail of their limits. Update and the two
+ * deletes write history. Update compares the incoming upper, downline and replenishment point
+ * with the stored row, and if any differs it copies the stored row into a history record before
+ * writing the new values. The deletes copy each stored row before removing it. A stored row that
+ * lacks any of the three limits gets no history record. Save touches the main table only.
  */
 package com.selbelor.modules.vmi.service.impl;
 
@@ -49,22 +50,14 @@
         VmiWaterLine waterLine = getById(vmiWaterLine.getId());
         // History is written only when the stored upper, downline and replenishment point are all
         // non-null. An incoming null leaves that limit as stored, so it counts as unchanged.
-        if (waterLine != null && waterLine.getStorageUpper() != null && waterLine.getStorageDownline() != null && waterLine.getReplenishmentPoints() != null) {
+        if (waterLine != null && hasAllLimits(waterLine)) {
             int storageUpper = vmiWaterLine.getStorageUpper() == null ? 0 : waterLine.getStorageUpper().compareTo(vmiWaterLine.getStorageUpper());
             int storageDownline = vmiWaterLine.getStorageDownline() == null ? 0 : waterLine.getStorageDownline().compareTo(vmiWaterLine.getStorageDownline());
             int replenishmentPoints = vmiWaterLine.getReplenishmentPoints() == null ? 0 : waterLine.getReplenishmentPoints().compareTo(vmiWaterLine.getReplenishmentPoints());
             // Example: stored upper 100 and incoming 120 give a compareTo of -1, so a history row
             // holding upper 100 is written before the update.
             if (storageDownline != 0 || storageUpper != 0 || replenishmentPoints != 0) {
-                VmiWaterLine vmiWaterLineHis = baseMapper.selectById(vmiWaterLine.getId());
-                VmiWaterLineHistory entity = new VmiWaterLineHistory();
-                BeanUtils.copyProperties(vmiWaterLineHis, entity);
-                entity.setId(null);
-                // The version comes from getMaxVersion, scoped to the stored row's account, target
-                // account and factory.
-                entity.setVersion(vmiWaterLineHistoryMapper.getMaxVersion(entity.getElsAccount(), entity.getToElsAccount(), entity.getFactory()));
-                entity.setRelationId(vmiWaterLine.getId());
-                vmiWaterLineHistoryMapper.insert(entity);
+                writeHistory(waterLine);
             }
         }
         // The update runs after the history insert, inside a transaction rolled back on
@@ -73,13 +66,45 @@
     }
 
     @Override
+	@Transactional(rollbackFor = RuntimeException.class)
 	public void delVmiWaterLine(String id) {
+		VmiWaterLine waterLine = getById(id);
+		if (waterLine != null && hasAllLimits(waterLine)) {
+			writeHistory(waterLine);
+		}
 		super.baseMapper.deleteById(id);
 	}
 
 	@Override
+	@Transactional(rollbackFor = RuntimeException.class)
 	public void delBatchVmiWaterLine(List<String> idList) {
+		for (VmiWaterLine waterLine : baseMapper.selectBatchIds(idList)) {
+			if (hasAllLimits(waterLine)) {
+				writeHistory(waterLine);
+			}
+		}
 		super.baseMapper.deleteBatchIds(idList);
 	}
 
+	/**
+	 * A stored row is recorded in history only when all three of its limits are set.
+	 */
+	private boolean hasAllLimits(VmiWaterLine waterLine) {
+		return waterLine.getStorageUpper() != null && waterLine.getStorageDownline() != null && waterLine.getReplenishmentPoints() != null;
+	}
+
+	/**
+	 * Copies the stored row into a new history row. Call it before the stored row is changed or removed.
+	 */
+	private void writeHistory(VmiWaterLine stored) {
+		VmiWaterLineHistory entity = new VmiWaterLineHistory();
+		BeanUtils.copyProperties(stored, entity);
+		entity.setId(null);
+		// The version comes from getMaxVersion, scoped to the stored row's account, target
+		// account and factory.
+		entity.setVersion(vmiWaterLineHistoryMapper.getMaxVersion(entity.getElsAccount(), entity.getToElsAccount(), entity.getFactory()));
+		entity.setRelationId(stored.getId());
+		vmiWaterLineHistoryMapper.insert(entity);
+	}
+
 }
